The loader tests check each link in the chain only once, often at a single point, so several of the loader's promises are never checked. Only the second size supplier is ever answered with 4 bytes. Only an ABI above the expected one is tried. A single accepted version combination is checked. Several documented path rules are untested: an existing absolute file, several joined paths, and a Windows name with no dot. Missing, empty and wrong-platform libraries are never exercised. The loader's behaviour should be pinned down across these cases, so that a regression in any one check shows up under its own Reason.

The test class drives the loader through injected parts: a locator, the expected ABI, the jar version, two size suppliers and an opener. That lets each check fail on its own. The design is good, but most checks are exercised at a single point. A check that is only half right can still pass.

The 64-bit test passes `() -> 8, () -> 4`, so only the second supplier is ever shown to be consulted. If the loader compared only one of the two sizes, and it happened to be the second, the test would still pass. I want the test to run over the pairs {8, 4}, {4, 8} and {4, 4}. Each pair must give UNSUPPORTED_PLATFORM while the locator still throws its AssertionError if called. That proves both suppliers are checked and that both run before locating. The lambdas become `() -> pair[0]` and `() -> pair[1]`. These compile whether the supplier type is an int supplier or a boxed one. The message names the pair, so a failure says which one slipped through.

Path resolution has more rules than the current assertions cover. The directory case is tested, but not an absolute path naming an existing file. I can resolve `library.toString()` before the file is deleted and expect `new LibraryLocation(library, false)`, the same equality style the directory case already uses.

The refusal message reads "must be one absolute file or directory path". The word "one" suggests that a list of paths joined by the platform's path separator is refused as well. I will check `dir + File.pathSeparator + dir`. That needs a new `java.io.File` import. The relative-path refusal is only tried under the non-Windows rules, so I also try "relative/pii.dll" with the Windows flag set.

For the extension rule, the existing case is "pii." with a trailing dot. A name with no dot at all, "pii", should be refused the same way under the Windows rules. The comment says the extension check belongs to Windows, so the same "pii." under the non-Windows rules should get past it and fail with "does not exist". That pins the check to its flag.

The blank-property fallback is tested with a single space. An empty string and a null should fall back to the class path too. I will loop over all three and expect the "no native library for platform" message.

The extraction test proves the copy is a regular file and is deleted by `discardIfTemporary`. It does not prove the copy holds the right bytes. A copy that was truncated or left empty would pass. Comparing `Files.readAllBytes(STUB)` with the copy's bytes closes that, which needs `assertArrayEquals`.

Two cases next to it are uncovered. The first is a jar that contains the library under another platform's prefix. The class path lookup should then report "no native library for platform" with this platform's prefix, instead of picking up the wrong file. I build a jar whose entry sits under "no-such-platform/" and run `resolve(null, loader)` through the existing `assertMessage` helper.

The second is the other half of `discardIfTemporary`. The existing comment says the directory case of the class path lookup is checked elsewhere. A location built directly with `temporary` false is simple enough to check here: after the call, the file must still exist.

Opening is tested with a text file and with a missing symbol. It is not tested with a path that does not exist, or with a file of zero bytes. Both are realistic: a locator pointing at a stale path, or an extraction that wrote nothing. Both should probably end in LOAD_FAILED with a message starting "could not load native library " plus the path, like the garbage case. I will run both through the existing `load` helper with `jnaOpener(NativeLibrary::getFunction)`. The missing path lives in a subdirectory that is never created. The empty file carries the mapped library name.

For the handshake, the ABI test only tries 2 against an expected 1. A check written as "actual greater than expected" would pass that test and still accept 0. Looping over 0 and 2, each with engineInfo left null, keeps the ordering proof and covers both directions.

The engine-info test covers null, empty text, truncated JSON, and info for another ABI. I add plain non-JSON text and a JSON array. The array is well-formed JSON but the wrong shape, so the parser must reject shape as well as syntax.

The version rules are the subtlest part. With jar "1.0.0-rc1", engine "1.0.0" is refused. With jar "1.2.3-2", engine "1.2.3" is accepted. So a numeric revision suffix is probably dropped for the engine while "-rc1" is not. The existing rows never vary the revision on the connector side, and never change only the engine's patch number under a revisioned jar. I add two mismatch rows. In the first, jar "1.2.3-2" and connector "1.2.3-3" with engine "1.2.3" must give VERSION_MISMATCH: the connector has to match the jar exactly, revision included. In the second, jar "1.2.3-2", connector "1.2.3-2" and engine "1.2.4" must also be refused. Today neither row is checked, so either could be wrongly accepted unnoticed. On the accepting side, the current single case becomes a loop. It adds jar, connector and engine all "1.0.0-rc1", which should be accepted because the engine keeps the suffix the third mismatch row drops. Each accepted case still confirms maxRequestBytes is 10, and every row's versions are joined into the assertion message.

Reading the jar version is tested with one good line and four refusals. I add a resource where a comment line and another key come before the version line; it should still give "2.0.1". I also add two refusals: a bare "version" key with no value, and an empty resource. Both should be VERSION_MISMATCH, whether the reader is built on `Properties` or on its own line parsing. A bare key then yields either an empty value or no key. I leave a colon separator alone, since that would depend on how the reader is built.

Nothing that is checked today is dropped or loosened. Every existing assertion stays, only some move into loops or gain a message. The file's header comment and the comments on the changed tests are brought up to date so they describe the added cases.

@@ -2,13 +2,16 @@
  * Tests NativeLoader and LibraryLocation through injected pieces: a locator, the expected ABI, the
  * jar version, two size suppliers and a library opener. Injecting these lets each check in the
  * loader's chain fail on its own and be identified by its Reason. The tests cover the 64-bit
- * check, which runs before any locating, and resolving the library path property as a file, a
- * directory or a class path resource. They also cover jar extraction to a temporary copy, opening
- * a file that is not a library or lacks a symbol, and the handshake's ABI, engine info and version
- * checks in that order. Reading the jar version from a properties-style resource is tested last.
+ * check on each size supplier, which runs before any locating, and resolving the library path
+ * property as a file, a directory or a class path resource, including the refusals of relative,
+ * joined and extensionless paths. They also cover jar extraction to a temporary copy with the
+ * library's exact bytes, a jar built for another platform, opening a file that is missing, empty,
+ * not a library or lacks a symbol, and the handshake's ABI, engine info and version checks in that
+ * order. Reading the jar version from a properties-style resource is tested last.
  */
 package com.zennotix.pii.scanner;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -20,6 +23,7 @@
 import com.zennotix.pii.scanner.PiiScannerUnavailableException.Reason;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -60,13 +64,17 @@
   @Test
   void refusesAPlatformThatIsNot64BitBeforeLocating() {
     // The locator throws an AssertionError if it is called, so the expected exception shows that
-    // the size check runs first. One size supplier answers 4 bytes instead of 8.
-    PiiScannerUnavailableException e = assertThrows(PiiScannerUnavailableException.class,
-        () -> NativeLoader.load(() -> {
-          throw new AssertionError("located");
-        }, 1, "1.0.0", () -> 8, () -> 4, path -> null));
-
-    assertEquals(Reason.UNSUPPORTED_PLATFORM, e.reason());
+    // the size check runs first. In each pair at least one size supplier answers 4 bytes instead
+    // of 8, so each supplier is shown to be checked on its own.
+    int[][] sizes = {{8, 4}, {4, 8}, {4, 4}};
+    for (int[] pair : sizes) {
+      PiiScannerUnavailableException e = assertThrows(PiiScannerUnavailableException.class,
+          () -> NativeLoader.load(() -> {
+            throw new AssertionError("located");
+          }, 1, "1.0.0", () -> pair[0], () -> pair[1], path -> null));
+
+      assertEquals(Reason.UNSUPPORTED_PLATFORM, e.reason(), pair[0] + "/" + pair[1]);
+    }
   }
 
   @Test
@@ -80,22 +88,40 @@
     // The last argument chooses the Windows rules.
     assertEquals(new LibraryLocation(library, false),
         LibraryLocation.resolve(dir.toString(), NO_RESOURCES, false));
+    // An absolute path naming an existing file resolves to that file, also not temporary.
+    assertEquals(new LibraryLocation(library, false),
+        LibraryLocation.resolve(library.toString(), NO_RESOURCES, false));
     Files.delete(library);
     assertMessage("does not exist", () -> LibraryLocation.resolve(missing.toString(),
         NO_RESOURCES, false));
     // A relative path is refused however the rest of it looks.
     assertMessage("must be one absolute file or directory path",
         () -> LibraryLocation.resolve("relative/libpii_scanner_ffi.so", NO_RESOURCES, false));
-    // On Windows a name without an extension is refused before it is looked for.
+    // The Windows rules refuse a relative path too.
+    assertMessage("must be one absolute file or directory path",
+        () -> LibraryLocation.resolve("relative/pii.dll", NO_RESOURCES, true));
+    // Two absolute paths joined by the path separator are not one path and are refused.
+    assertMessage("must be one absolute file or directory path",
+        () -> LibraryLocation.resolve(dir + File.pathSeparator + dir, NO_RESOURCES, false));
+    // On Windows a name without an extension is refused before it is looked for, whether it ends
+    // in a bare dot or has no dot at all.
     assertMessage("no usable file extension",
         () -> LibraryLocation.resolve(dir.resolve("pii.").toString(), NO_RESOURCES, true));
+    assertMessage("no usable file extension",
+        () -> LibraryLocation.resolve(dir.resolve("pii").toString(), NO_RESOURCES, true));
+    // Without the Windows rules the extension is not checked, so the same name fails only because
+    // the file does not exist.
+    assertMessage("does not exist",
+        () -> LibraryLocation.resolve(dir.resolve("pii.").toString(), NO_RESOURCES, false));
     // With the Windows rules, a name ending in .dll passes the extension check and fails only
     // because the file does not exist.
     assertMessage("does not exist",
         () -> LibraryLocation.resolve(dir.resolve("pii.dll").toString(), NO_RESOURCES, true));
-    // A blank property falls back to the class path.
-    assertMessage("no native library for platform " + Platform.RESOURCE_PREFIX,
-        () -> LibraryLocation.resolve(" ", NO_RESOURCES, false));
+    // A blank, empty or null property falls back to the class path.
+    for (String property : new String[] {" ", "", null}) {
+      assertMessage("no native library for platform " + Platform.RESOURCE_PREFIX,
+          () -> LibraryLocation.resolve(property, NO_RESOURCES, false));
+    }
   }
 
   @Test
@@ -116,11 +142,41 @@
 
       assertTrue(location.temporary());
       assertTrue(Files.isRegularFile(location.path()));
+      // The copy holds exactly the bytes stored in the jar, not a truncated or empty file.
+      assertArrayEquals(Files.readAllBytes(STUB), Files.readAllBytes(location.path()));
       // discardIfTemporary deletes the copy. PiiScannerTest checks that a class path file in a
       // directory is kept.
       location.discardIfTemporary();
       assertFalse(Files.exists(location.path()));
     }
+  }
+
+  @Test
+  void reportsAJarWithoutThisPlatformsLibrary() throws Exception {
+    Path jar = dir.resolve("other.jar");
+    // The library bytes sit under a prefix no platform uses, so the class path lookup for this
+    // platform finds nothing in the jar.
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+      out.putNextEntry(new JarEntry("no-such-platform/"
+          + System.mapLibraryName("pii_scanner_ffi")));
+      out.write(Files.readAllBytes(STUB));
+    }
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null)) {
+      assertMessage("no native library for platform " + Platform.RESOURCE_PREFIX,
+          () -> LibraryLocation.resolve(null, loader));
+    }
+  }
+
+  @Test
+  void keepsALibraryThatIsNotTemporary() throws Exception {
+    Path library = Files.write(dir.resolve(System.mapLibraryName("pii_scanner_ffi")),
+        Files.readAllBytes(STUB));
+    LibraryLocation location = new LibraryLocation(library, false);
+
+    // discardIfTemporary leaves in place a file that the loader did not create.
+    location.discardIfTemporary();
+    assertFalse(location.temporary());
+    assertTrue(Files.isRegularFile(library));
   }
 
   @Test
@@ -148,20 +204,39 @@
   }
 
   @Test
+  void failsToOpenAMissingOrEmptyFile() throws Exception {
+    // The locator hands over the path without checking it, so the opener meets a file that was
+    // never written and one that is written but empty.
+    Path missing = dir.resolve("missing").resolve(System.mapLibraryName("pii_scanner_ffi"));
+    Path empty = Files.createFile(dir.resolve(System.mapLibraryName("pii_scanner_ffi")));
+    for (Path path : new Path[] {missing, empty}) {
+      PiiScannerUnavailableException e = load(path,
+          NativeLoader.jnaOpener(NativeLibrary::getFunction));
+
+      assertEquals(Reason.LOAD_FAILED, e.reason(), path.toString());
+      assertTrue(e.getMessage().startsWith("could not load native library " + path),
+          e.getMessage());
+    }
+  }
+
+  @Test
   void checksTheAbiBeforeTheEngineInfo() {
-    FakeNative api = new FakeNative();
     // engineInfo is still null, so getting ABI_MISMATCH rather than ENGINE_INFO_INVALID shows that
-    // the ABI is checked first.
-    api.abi = 2;
-
-    assertEquals(Reason.ABI_MISMATCH, handshake(api, "1.0.0").reason());
+    // the ABI is checked first. An ABI below the expected one is refused as well as one above it.
+    for (int abi : new int[] {0, 2}) {
+      FakeNative api = new FakeNative();
+      api.abi = abi;
+
+      assertEquals(Reason.ABI_MISMATCH, handshake(api, "1.0.0").reason(), "abi " + abi);
+    }
   }
 
   @Test
   void refusesEngineInfoThatIsMissingUnreadableOrOfAnotherAbi() {
-    // The cases are a null pointer, empty text, truncated JSON, and well-formed info claiming ABI
-    // 2 while abiVersion() returns 1.
-    for (String info : new String[] {null, "", "{", String.format(INFO, 2, "1.0.0", "1.0.0")}) {
+    // The cases are a null pointer, empty text, truncated JSON, text that is not JSON, a JSON
+    // array instead of an object, and well-formed info claiming ABI 2 while abiVersion() returns 1.
+    for (String info : new String[] {null, "", "{", "not json", "[]",
+        String.format(INFO, 2, "1.0.0", "1.0.0")}) {
       FakeNative api = new FakeNative();
       api.engineInfo = info;
 
@@ -174,23 +249,32 @@
   void matchesTheConnectorAndEngineVersionsToTheJar() throws Exception {
     // Each case: the jar's version, then the connector and engine versions the library reports.
     String[][] mismatches = {{"1.0.0-SNAPSHOT", "1.0.1", "1.0.1"},
-        {"1.0.0-SNAPSHOT", "1.0.0", "1.0.1"}, {"1.0.0-rc1", "1.0.0-rc1", "1.0.0"}};
+        {"1.0.0-SNAPSHOT", "1.0.0", "1.0.1"}, {"1.0.0-rc1", "1.0.0-rc1", "1.0.0"},
+        {"1.2.3-2", "1.2.3-3", "1.2.3"}, {"1.2.3-2", "1.2.3-2", "1.2.4"}};
     // Each row is refused with VERSION_MISMATCH. The third row has a matching connector but an
-    // engine that drops the -rc1 suffix.
+    // engine that drops the -rc1 suffix. The fourth has a connector of another revision than the
+    // jar, and the fifth an engine of another patch release.
     for (String[] versions : mismatches) {
       FakeNative api = new FakeNative();
       api.engineInfo = String.format(INFO, 1, versions[1], versions[2]);
 
-      assertEquals(Reason.VERSION_MISMATCH, handshake(api, versions[0]).reason());
-    }
-    FakeNative api = new FakeNative();
-    // With jar "1.2.3-2", connector "1.2.3-2" and engine "1.2.3", the handshake is accepted.
-    api.engineInfo = String.format(INFO, 1, "1.2.3-2", "1.2.3");
-
-    // The returned maxRequestBytes of 10 comes from the template, which confirms the parsed info
-    // is what the handshake returns.
-    assertEquals(10, NativeLoader.handshake(api, null, 1, "1.2.3-2").engineInfo()
-        .requestLimits().maxRequestBytes());
+      assertEquals(Reason.VERSION_MISMATCH, handshake(api, versions[0]).reason(),
+          String.join(" ", versions));
+    }
+    // Each accepted case, in the same order. With jar "1.2.3-2", connector "1.2.3-2" and engine
+    // "1.2.3" the handshake is accepted, and so it is when jar, connector and engine all keep the
+    // -rc1 suffix.
+    String[][] matches = {{"1.2.3-2", "1.2.3-2", "1.2.3"},
+        {"1.0.0-rc1", "1.0.0-rc1", "1.0.0-rc1"}};
+    for (String[] versions : matches) {
+      FakeNative api = new FakeNative();
+      api.engineInfo = String.format(INFO, 1, versions[1], versions[2]);
+
+      // The returned maxRequestBytes of 10 comes from the template, which confirms the parsed
+      // info is what the handshake returns.
+      assertEquals(10, NativeLoader.handshake(api, null, 1, versions[0]).engineInfo()
+          .requestLimits().maxRequestBytes(), String.join(" ", versions));
+    }
   }
 
   @Test
@@ -200,9 +284,12 @@
     assertTrue(NativeLoader.jarVersion().matches("\\d+\\.\\d+\\.\\d+.*"));
     // The trailing space after 2.0.1 is not part of the returned version.
     assertEquals("2.0.1", NativeLoader.jarVersion(stream("version = 2.0.1 ")));
-    // An unfiltered placeholder, a blank value and a missing key are each refused as
-    // VERSION_MISMATCH.
-    for (String text : new String[] {"version=${project.version}", "version= ", "other=1"}) {
+    // A comment line and another key before the version line are skipped.
+    assertEquals("2.0.1", NativeLoader.jarVersion(stream("# built\nother=1\nversion=2.0.1\n")));
+    // An unfiltered placeholder, a blank value, a key without a value, a missing key and an empty
+    // resource are each refused as VERSION_MISMATCH.
+    for (String text : new String[] {"version=${project.version}", "version= ", "version",
+        "other=1", ""}) {
       assertEquals(Reason.VERSION_MISMATCH, assertThrows(PiiScannerUnavailableException.class,
           () -> NativeLoader.jarVersion(stream(text))).reason());
     }
